When the symbol table refuses a symbol because a collision list overflows again, or spills an overlong list, its recorded symbol count can end up wrong. A later expansion then fails with an internal error that names a class which does not exist and says little about the table. By then the table is already half changed and can still be shared with its parent.

A refused symbol or failed expansion should leave the stored symbols and count intact. A table that fails its consistency check should never be shared, and later lookups on it should return plain strings. Both error messages should describe the table's actual state.

I start from the sanity check at the end of rehash, because that is where the trouble surfaces. It compares the entries it has just moved with the recorded count and throws an Error if they differ. So I ask two things: can the two numbers really diverge in normal operation, and what state is the table in once the check has fired? Neither answer is comfortable.

The first source of divergence is in addSymbol. It increments count before it knows whether the symbol will be stored. If the slot is taken and the collision list is too long, it calls spillToBucket. When the same list has already been spilled and FAIL_ON_SYMBOL_HASH_OVERFLOW is enabled, that method throws. Nothing has been stored, yet count has gone up by one and nothing brings it back down.

The second source is the spill itself. It writes the head of the list into symbols[index + index], drops the list and subtracts bucket.length from count. That arithmetic is right only if the target slot already held a symbol, which is then replaced. A list serves two primary slots, though, and the collision may have come from the odd one while the even one is still empty. In that case the primary area gains an entry that count never records.

A worked example makes this concrete. Take a primary area of 256 slots and a list limit of 100, with slot 7 occupied, slot 6 empty, and list 3 holding 100 symbols. The count is 101. One more symbol for slot 7 raises count to 102 and makes a list of length 101, so the spill leaves count at 1 while slots 6 and 7 both hold a symbol. Under the new arithmetic it is 101 minus the 100 old list entries, plus one for the free slot, which gives 2.

The threshold for 256 slots is 192. If nothing else disturbs the numbers, the table in that example reaches a recorded 192 while really holding 193, and the present message reads "had 192 entries; now have 193". The refused symbol errs the other way. A count of 150 becomes 151 with nothing added, and an expansion at a recorded 192 finds only 191. In both cases an ordinary symbol that arrives much later pays for an earlier miscount.

What follows the failure is just as awkward. By the time the check runs, rehash has already replaced symbols, buckets, mask and threshold, so the Error leaves a larger table that still carries the wrong count. Release only asks whether the table is dirty, has a parent and still canonicalizes, and then merges it back. The parent then probably adopts the bad count, and tables created from it would inherit the same latent failure.

There is a quieter variant of this. Rehash assigns the new, empty symbols array to the field before it allocates the buckets array. If that second allocation runs out of memory, the field points at an empty array while mask and count still describe the old one. I want an expansion to succeed entirely or change nothing that lookups depend on, whatever interrupts it.

For the count, the simplest rule is that it changes only together with the arrays. In addSymbol the increment moves next to each of the two places that store the symbol, and spillToBucket does its own bookkeeping for the case it handles. I prefer this to catching the exception and decrementing again, because then there is no moment at which the count is wrong. The overflow check already comes before the spill touches the arrays, so a refused symbol leaves them as they are.

For the expansion, I build the new arrays in local variables, run the check on them, and only then assign the fields. The one obstacle is that hashIndex reads the mask field, which must still describe the old arrays during the move. A small static helper that takes the mask as an argument solves this. The public hashIndex delegates to it and folds the bits exactly as before, so callers get the same index. Symbols are moved in the same order, primary area first and then each list from its head, so the resulting layout does not change.

I considered simply setting count to the number found and carrying on. That would hide a broken invariant that the check exists to expose, so I keep the Error. But once the arrays are no longer replaced, a table that stays in use would probably hit the same failure on every further new symbol. So I turn canonicalize off before throwing. The file already falls back this way when a list overflows a second time without the failure feature, and the condition in release then keeps the table away from the parent without any new state.

Callers can notice that last choice. After a failed check today, the instance carries on with the enlarged table; afterwards, lookups hand out fresh strings instead of canonical ones. I find that acceptable, since contents stay correct and the table was not trustworthy anyway. An overflow refusal is different: the table is still sound, so canonicalization stays on and the table can still be shared. I document both exceptions on findSymbol, so that this difference is written down where callers look.

The messages need attention too. The internal error mentions SymbolTable.rehash(), which is not this class, and the overflow message says "of size" while printing the number of symbols, including the one just refused. Both should state the number of primary slots and how many lists have been spilled, because spilling is what throws the count off. I leave the offending symbol out: it comes straight from the input and can be arbitrarily long. The exception types stay as they are, and so does the closing hint of the overflow message, but anyone matching the full text will see a difference.

Tests should pin the count down first. One should spill a list whose even slot is empty, and another a list whose even slot is occupied, then compare size() with the symbols actually held. Another should enable the overflow failure, provoke it, check that size() is unchanged, and go on adding symbols until the table expands without an Error. Symbols that share a hash code are easy to produce, because the hash multiplies by 33: raising one character by one and lowering the next by 33 cancels out.

The consistency failure itself should no longer be reachable through these two paths, so a test has to set count to a wrong value directly, which the field's protected access allows from the same package. It should verify that the Error reports both numbers, that the arrays are the same objects as before, that a subsequent lookup returns an equal string, and that release leaves the parent's size alone. An expansion of a healthy table should also still find every earlier symbol as the identical instance.

@@ -210,7 +210,9 @@
      */
     public final void release() {
         if (isDirty()) {
-            if (parent != null && canonicalize) { // canonicalization turned off, not worth sharing
+            // With canonicalization turned off the table is not worth sharing; after
+            // a failed sanity check it must not be shared, as its count is wrong
+            if (parent != null && canonicalize) {
                 parent.mergeBack(this);
                 // Mark this instance as not dirty, so it won't get shared more than once
                 dirty = false;
@@ -227,6 +229,12 @@
      * @param len    Length of String to add
      * @param h      Hash code of the characters
      * @return Matching String
+     * @throws IllegalStateException If the symbol is refused because its collision
+     *                               list overflowed again; the table stays usable
+     *                               and keeps the symbols it had
+     * @throws Error                 If the table turns out to be inconsistent when
+     *                               it is expanded; later calls return plain,
+     *                               non-canonical Strings
      */
     public final String findSymbol(char[] buffer, int start, int len, int h) {
         if (len < 1) {
@@ -296,19 +304,21 @@
             newSymbol = StringInterner.instance.intern(newSymbol);
         }
 
-        // Ok; do we already have a spot?
-        ++count;
+        // Ok; do we already have a spot? Note that the count only changes along
+        // with the arrays, so that a refused symbol is never counted
         if (symbols[index] == null) {
             symbols[index] = newSymbol;
+            ++count;
         } else {
             int bix = (index >> 1);
             Bucket newB = new Bucket(newSymbol, buckets[bix]);
             int collLen = newB.length;
             if (collLen > MAX_COLL_CHAIN_LENGTH) {
-                // Too long a collision list: spill it
+                // Too long a collision list: spill it (which also updates the count)
                 spillToBucket(bix, newB);
             } else {
                 buckets[bix] = newB;
+                ++count;
                 longestCollision = Math.max(collLen, longestCollision);
             }
         }
@@ -328,6 +338,7 @@
             collisions.set(index);
         } else if (collisions.get(index)) {
             if (StreamSymbol.Feature2.FAIL_ON_SYMBOL_HASH_OVERFLOW.enabledIn(flags)) {
+                // Nothing has been stored or counted yet, so the table stays valid
                 throwCollisionOverflow(MAX_COLL_CHAIN_LENGTH);
             }
             // otherwise we can just disable canonicalization
@@ -335,10 +346,17 @@
         } else {
             collisions.set(index);
         }
-        symbols[index + index] = bucket.symbol;
+        int slot = index + index;
+        // Count includes the old entries of the collision list, but not yet
+        // the new symbol at its head, so:
+        int newCount = count - (bucket.length - 1);
+        if (symbols[slot] == null) {
+            // Head fills a free slot instead of replacing another symbol
+            ++newCount;
+        }
+        symbols[slot] = bucket.symbol;
         buckets[index] = null;
-        // Count includes entries residing in Collision List so:
-        count -= (bucket.length);
+        count = newCount;
         // And mark length as negative, to indicate it's obsolete
         longestCollision = -1;
     }
@@ -348,6 +366,14 @@
      * given hash code.
      */
     public final int hashIndex(int hash) {
+        return indexFor(hash, mask);
+    }
+
+    /**
+     * Calculates the index for given hash code within a primary hash area
+     * that has the given index mask.
+     */
+    private static int indexFor(int hash, int mask) {
         // Fold the higher bits into the lower ones before masking
         hash += (hash >>> 15);
         return (hash & mask);
@@ -425,63 +451,82 @@
             dirty = true;
             return;
         }
-        String[] oldSyms = symbols;
-        Bucket[] oldBuckets = buckets;
-
-        symbols = new String[newSize];
-        buckets = new Bucket[newSize >> 1];
+        // Fill the new arrays on the side: if anything fails on the way, the
+        // current ones stay in place unchanged
+        String[] newSyms = new String[newSize];
+        Bucket[] newBuckets = new Bucket[newSize >> 1];
         // Mask is easy to calc for pow2
-        mask = newSize - 1;
-        threshold = thresholdFor(newSize);
-
-        int count = 0; // let's do sanity check
+        int newMask = newSize - 1;
+
+        int found = 0; // let's do sanity check
 
         // Need to do two loops, unfortunately, since spill-over area is
         // only half the size:
         int maxColl = 0;
-        for (int i = 0; i < size; ++i) {
-            String symbol = oldSyms[i];
+        for (String symbol : symbols) {
             if (symbol != null) {
-                ++count;
-                int index = hashIndex(hashString(symbol));
-                if (symbols[index] == null) {
-                    symbols[index] = symbol;
-                } else {
-                    int bix = index >> 1;
-                    Bucket newB = new Bucket(symbol, buckets[bix]);
-                    buckets[bix] = newB;
-                    maxColl = Math.max(maxColl, newB.length);
-                }
-            }
-        }
-        size >>= 1;
-        for (int i = 0; i < size; ++i) {
-            Bucket b = oldBuckets[i];
-            while (b != null) {
-                ++count;
-                String symbol = b.symbol;
-                int index = hashIndex(hashString(symbol));
-                if (symbols[index] == null) {
-                    symbols[index] = symbol;
-                } else {
-                    int bix = index >> 1;
-                    Bucket newB = new Bucket(symbol, buckets[bix]);
-                    buckets[bix] = newB;
-                    maxColl = Math.max(maxColl, newB.length);
-                }
-                b = b.next;
-            }
-        }
+                ++found;
+                int index = indexFor(hashString(symbol), newMask);
+                maxColl = Math.max(maxColl, insertInto(newSyms, newBuckets, index, symbol));
+            }
+        }
+        for (Bucket head : buckets) {
+            for (Bucket b = head; b != null; b = b.next) {
+                ++found;
+                int index = indexFor(hashString(b.symbol), newMask);
+                maxColl = Math.max(maxColl, insertInto(newSyms, newBuckets, index, b.symbol));
+            }
+        }
+        if (found != count) {
+            // The count can't be trusted any more: stop using this table, which
+            // also keeps it from being merged back into the parent
+            canonicalize = false;
+            throw new Error("Internal error on SymbolCanonicalizer.rehash(): recorded " + count
+                    + " symbols but found " + found + " (" + describeLayout() + ")");
+        }
+
+        symbols = newSyms;
+        buckets = newBuckets;
+        mask = newMask;
+        threshold = thresholdFor(newSize);
         longestCollision = maxColl;
         collisions = null;
-        if (count != this.count) {
-            throw new Error("Internal error on SymbolTable.rehash(): had " + this.count + " entries; now have " + count + ".");
-        }
-    }
-
+    }
+
+    /**
+     * Stores a symbol in the given arrays.
+     *
+     * @return Length of the collision list the symbol was added to, or 0 if
+     * it got a slot in the primary area
+     */
+    private static int insertInto(String[] syms, Bucket[] lists, int index, String symbol) {
+        if (syms[index] == null) {
+            syms[index] = symbol;
+            return 0;
+        }
+        int bix = index >> 1;
+        Bucket newB = new Bucket(symbol, lists[bix]);
+        lists[bix] = newB;
+        return newB.length;
+    }
+
+    /**
+     * Reports a collision list that grew beyond the given length. The symbol
+     * that was refused is not part of the reported number of symbols.
+     */
     protected final void throwCollisionOverflow(int maxLen) {
-        throw new IllegalStateException("Longest collision chain in symbol table (of size " + count
-                + ") now exceeds maximum, " + maxLen + " -- suspect a DoS attack based on hash collisions");
+        throw new IllegalStateException("Longest collision chain in symbol table (holding " + count
+                + " symbols; " + describeLayout() + ") now exceeds maximum, " + maxLen
+                + " -- suspect a DoS attack based on hash collisions");
+    }
+
+    /**
+     * Describes the state of the hash area for use in error messages.
+     */
+    private String describeLayout() {
+        int spilled = (collisions == null) ? 0 : collisions.cardinality();
+        return "primary slots: " + symbols.length
+                + ", collision lists spilled since last rehash: " + spilled;
     }
 
     private static int thresholdFor(int size) {
